The test's asset shadow can only swap an asset's text for a test's own text. It cannot make an asset absent. So nothing checks what start-up does on a build that does not ship one of the optional settings files: performance diagnostics, the privacy guard, or the device layer rules.

A test should be able to mark a named asset as absent, just as it can override one. Each test should start with no absences. New cases should show three things:
- start-up still succeeds with those files missing;
- each missing file switches off only its own feature;
- an absence takes precedence over an override.

Today the `TestAssets` shadow replaces `AssetManager.open(String, int)`. It looks the asset name up in the static `files` map. On a hit it serves the stored text as UTF-8 bytes. On a miss it goes through the `Direct` reflector to the framework's own open, so the shipped asset is read. The `@Before` method clears `files`, so every test begins from the shipped assets. That gives a test two states for an asset: shipped, or replaced by its own text.

The missing state is "not there at all". The tests already cover an empty privacy file and an explicitly disabled one, and both keep the plain `BridgeWebViewClient` with a single load. But an empty file is still an opened stream. An absent asset makes the real framework throw a `FileNotFoundException` out of `open`. That is a different path through `MainActivity`, and probably one it handles with a catch that falls back to the feature being off. Nothing in this class exercises that path. A future change to the file reading could turn a missing optional file into a crash at start-up, and every current test would still pass because all of them ship or override the file.

So the option I want is a second static collection in `TestAssets`: a `Set<String>` named `missing`. For any name in it, `open` throws `FileNotFoundException` with the asset name. That is the same exception type the framework raises for an asset that is not in the APK, so the activity meets exactly what it would meet on such a build. I throw it directly rather than trying to remove a file from the real asset tree. The shadow is the only seam the tests have over assets, and the existing override already works at that level.

I considered encoding absence inside `files`, for example by mapping a name to null or to a special marker string. A null entry is indistinguishable from "no entry" in the current `files.get(fileName)` check, which is exactly why the method falls through to the shipped asset. A marker string would be a magic value hidden in CSV text. A separate set keeps both meanings readable at the call site: `files.put` for "serve this text" and `missing.add` for "this file does not exist".

The two collections can disagree when a test puts an override and also marks the same name missing. I let the absence win by checking `missing` before `files` in `open`. That ordering is useful in practice. A test can keep an override in place, mark the file missing to check the absent case, then clear `missing` and start again to show the override was live all along. That proves the absence was what changed the outcome. The field's own doc comment states this precedence.

Because `missing` is static like `files`, it has the same leakage problem the `@Before` comment already describes. The `shipAssetsAsTheyAre` method therefore clears it next to `files`, and its comment now names both collections. The file header says each test first clears the overrides to start from the shipped files. It is updated to mention absences too, so the description of `TestAssets` stays true.

The first new case marks `qb_performance_diagnostics.csv`, `qb_webview_privacy.csv` and `qb_android_device_compat.csv` missing and calls `start()`. It then checks the same things the opening test checks for the shipped settings:
- a plugin instance is registered;
- the first loaded URL is `https://localhost`;
- the chrome client is exactly `BridgeWebChromeClient`;
- WebView debugging is off;
- the layer type is `LAYER_TYPE_NONE`.

It also checks that the web view client is exactly `BridgeWebViewClient` and that `loadedUrls` has one entry. With no privacy file there is probably no guard and so no reload.

Compare the current behaviour of that same start. Under the present shadow, those names would reach the real open and the shipped files would be read. The privacy guard would wrap the client, and `loadedUrls.size()` would be 2, as the privacy test asserts. Under the new shadow the open throws for each of the three. The expectation becomes one load and unwrapped clients. The two numbers differ, so the assertion really distinguishes the cases.

I leave `qb_webview_compat.csv` out of these cases on purpose. The shipped threshold is 100, but what threshold the activity falls back to without the file is not something these tests pin down anywhere. Asserting a dialog or its absence for some version would be guesswork about defaults. The three files I do cover all have an "off" outcome already established by the existing tests through the shipped settings, an empty file, or a disabled row. The expected results for "missing" line up with those.

The second case checks that an absence is scoped to its own file. It marks the privacy file missing and overrides diagnostics to `enabled|true`. After `start()` it checks:
- debugging is on and the chrome client is a subclass;
- the web view client is the plain class and there is one load.

It then clears `missing` and marks only the diagnostics file missing. The diagnostics override stays in `files`, so this also exercises the precedence rule. After another `start()`, debugging is off, the client is wrapped again and there are two loads. If the precedence were the other way round, debugging would come back on here.

The third case targets the device rules, the feature most likely to produce a visible change. I set the device to Acme, AcmeBrand, X1 and override the rule file with one enabled row, `true|Acme|||||hardware|would match`. Counting the columns against `DEVICE_COMPAT_HEADER`, that row has all eight values. Its empty brand, model and SDK bounds should match as the short-row test shows, and it names the hardware layer. With the file marked missing, the layer stays `LAYER_TYPE_NONE`. No `QBMainActivity` log line starts with "Matched device compatibility rule". After clearing `missing` and starting again, the same override yields `LAYER_TYPE_HARDWARE`. That hardware mapping is probably symmetric with the tested `Software` to `LAYER_TYPE_SOFTWARE` mapping. If it is not, this assertion is the first place it would show.

For the log check I use a prefix match instead of the equality in `hasLog`. The existing message for a default-layer match ends in a colon and a space, and a match with a named layer probably logs a different tail. Checking for the prefix only before the second start avoids depending on text I have not seen. `ShadowLog` accumulates within a test, so that ordering matters.

The new code needs `FileNotFoundException`, `HashSet` and `Set`, so those three imports go with their neighbours in the existing `java.io` and `java.util` groups. Nothing else in the class changes. The existing override path, the `Opener` reflector and every current assertion keep their behaviour, because a test that never touches `missing` sees an empty set and takes the old branches unchanged.

@@ -3,7 +3,8 @@
  * and from per-test CSV files: plugin registration, the first page load, hidden system bars, the
  * low-WebView warning, performance diagnostics, the privacy guard and device layer rules.
  * TestAssets replaces AssetManager.open so that a test can put its own pipe-separated text in
- * place of an asset, and each test first clears those overrides to start from the shipped files.
+ * place of an asset or make an asset absent, and each test first clears those overrides and
+ * absences to start from the shipped files.
  * Several tests start more than once; each start launches a new activity after the launcher clears
  * the recorded scripts and URLs, so counts such as loadedUrls.size() cover the latest launch only.
  */
@@ -53,13 +54,16 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Config(shadows = MainActivityTest.TestAssets.class)
 public class MainActivityTest extends AppTestBase {
@@ -71,9 +75,10 @@
 
     @Before
     public void shipAssetsAsTheyAre() {
-        // files is static, so without this an override left by an earlier test would reach this
-        // one.
+        // files and missing are static, so without this an override or absence left by an earlier
+        // test would reach this one.
         TestAssets.files.clear();
+        TestAssets.missing.clear();
     }
 
     @Test
@@ -245,6 +250,67 @@
         assertFalse(AppLauncher.RecordingWebView.webContentsDebuggingEnabled);
     }
 
+    @Test
+    public void startSucceedsWithTheOptionalSettingFilesMissingAndLeavesTheirFeaturesOff() {
+        // A build without these files must still start, with each feature as if switched off.
+        TestAssets.missing.add("qb_performance_diagnostics.csv");
+        TestAssets.missing.add("qb_webview_privacy.csv");
+        TestAssets.missing.add("qb_android_device_compat.csv");
+        start();
+        Bridge bridge = activity.getBridge();
+        assertTrue(bridge.getPlugin("QBSaveStorage").getInstance() instanceof QBSaveStoragePlugin);
+        assertEquals("https://localhost", AppLauncher.RecordingWebView.loadedUrls.get(0));
+        // Without a privacy file there is no guard, and so no reload after installing it.
+        assertEquals(1, AppLauncher.RecordingWebView.loadedUrls.size());
+        assertSame(BridgeWebViewClient.class, shadowOf(bridge.getWebView()).getWebViewClient().getClass());
+        assertSame(BridgeWebChromeClient.class, shadowOf(bridge.getWebView()).getWebChromeClient().getClass());
+        assertFalse(AppLauncher.RecordingWebView.webContentsDebuggingEnabled);
+        assertEquals(View.LAYER_TYPE_NONE, bridge.getWebView().getLayerType());
+    }
+
+    @Test
+    public void aMissingFileTurnsOffOnlyItsOwnFeatureAndWinsOverAnOverride() {
+        // The privacy file is absent while diagnostics are overridden to on, so diagnostics still
+        // take effect next to an unguarded client.
+        TestAssets.missing.add("qb_webview_privacy.csv");
+        TestAssets.files.put("qb_performance_diagnostics.csv", "key|value\nenabled|true\n");
+        start();
+        WebView webView = activity.getBridge().getWebView();
+        assertTrue(AppLauncher.RecordingWebView.webContentsDebuggingEnabled);
+        assertNotEquals(BridgeWebChromeClient.class, shadowOf(webView).getWebChromeClient().getClass());
+        assertSame(BridgeWebViewClient.class, shadowOf(webView).getWebViewClient().getClass());
+        assertEquals(1, AppLauncher.RecordingWebView.loadedUrls.size());
+
+        // Now the shipped privacy file is back and the diagnostics file is absent; its override
+        // stays in files, but the absence wins, so diagnostics are off and the guard reloads.
+        TestAssets.missing.clear();
+        TestAssets.missing.add("qb_performance_diagnostics.csv");
+        start();
+        webView = activity.getBridge().getWebView();
+        assertFalse(AppLauncher.RecordingWebView.webContentsDebuggingEnabled);
+        assertNotEquals(BridgeWebViewClient.class, shadowOf(webView).getWebViewClient().getClass());
+        assertEquals(2, AppLauncher.RecordingWebView.loadedUrls.size());
+    }
+
+    @Test
+    public void aMissingDeviceRuleFileMatchesNoRuleEvenWhereAnOverrideWould() {
+        setDevice("Acme", "AcmeBrand", "X1");
+        // This row matches the device, but the absence keeps it from being read.
+        TestAssets.files.put("qb_android_device_compat.csv", DEVICE_COMPAT_HEADER
+            + "true|Acme|||||hardware|would match\n");
+        TestAssets.missing.add("qb_android_device_compat.csv");
+        start();
+        assertEquals(View.LAYER_TYPE_NONE, activity.getBridge().getWebView().getLayerType());
+        assertFalse(ShadowLog.getLogsForTag("QBMainActivity").stream()
+            .anyMatch(item -> item.msg.startsWith("Matched device compatibility rule")));
+
+        // Lifting the absence lets the same override through, so the result above came from the
+        // absence alone.
+        TestAssets.missing.clear();
+        start();
+        assertEquals(View.LAYER_TYPE_HARDWARE, activity.getBridge().getWebView().getLayerType());
+    }
+
     private boolean systemBarsVisible() {
         AppLauncher.idleMainLooper();
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
@@ -313,7 +379,10 @@
         };
     }
 
-    /** Puts a test's own CSV in place of a shipped asset for that test; the shipped files stay. */
+    /**
+     * Puts a test's own CSV in place of a shipped asset, or hides the asset, for that test; the
+     * shipped files stay.
+     */
     @Implements(AssetManager.class)
     public static class TestAssets extends ShadowArscAssetManager14 {
         /**
@@ -322,11 +391,22 @@
          */
         static final Map<String, String> files = new HashMap<>();
 
+        /**
+         * Names of assets that open as if they were not shipped; an absence wins over an entry in
+         * files.
+         */
+        static final Set<String> missing = new HashSet<>();
+
         @RealObject
         AssetManager assets;
 
         @Implementation
         protected InputStream open(String fileName, int accessMode) throws IOException {
+            if (missing.contains(fileName)) {
+                // The framework reports an absent asset this way, so the app meets the same
+                // exception as on a build without the file.
+                throw new FileNotFoundException(fileName);
+            }
             String text = files.get(fileName);
             if (text != null) {
                 // An override is served as UTF-8 bytes, as a text asset would be read.
